The history-tab tests only check the row right after the ad, and Play all is checked by size alone. A wrong row-to-video mapping before the ad row, a tap that wrongly includes the ad slot, or Play all sending the right number of videos in the wrong order or with the wrong ids would all pass. The tests should pin the exact videos sent for every kind of row and for Play all.

The setup stores four videos, in order JGwWNGJdvx8, kJQP7kiw5Fk, 9bZkp7q19f0 and OPf0YbXqDm0, and the adapter shows five rows, with the ad row at position 2. `tapPlaysFromThatVideoAndPlayAllPlaysAll` taps adapter position 3 and compares the full ordered id list. That checks the mapping after the ad, where the adapter position has to be reduced by one. The Play all step then asserts only that `ids(...)` has size 4. The `ids` helper exists so whole lists can be compared, and this step does not use it that way.

The gap is real. The adapter probably converts an adapter position into a history index differently on each side of the ad row. Nothing checks positions 0 and 1. A mapping that always subtracts one, or one that counts the ad slot as a video when it lies between the tapped row and the end, would not fail any current check. The same goes for Play all. A handler that sent the history reversed or deduplicated wrongly would still pass if it produced four entries, and so would one that put some other video in place of a stored one.

I sharpen the existing Play all check to an exact, ordered comparison against the four stored ids. The tap at position 3 already returns its ids in stored order, 9bZkp7q19f0 then OPf0YbXqDm0, so stored order is the order the service is expected to receive. I also add a separate test for the taps that the current test does not cover. Folding them into the existing method would make it harder to tell which mapping broke. `ServerRule.awaitService()` is already called twice in one test, so using it after each tap in sequence should be safe. It probably yields the next intent sent to FloatingService.

The new test taps three positions and checks what each sends. Position 0 sends all four ids, which is the lower boundary. Position 1 sends kJQP7kiw5Fk, 9bZkp7q19f0 and OPf0YbXqDm0. That is three ids, not four, so the check fails if the ad row is counted as a video. Position 4, the last row, sends only OPf0YbXqDm0, which is the upper boundary and catches an off-by-one that reads past the list. The `findViewHolderForAdapterPosition` calls follow the existing style. All five rows should be bound after the 100 ms idle in setup, since the existing test already finds position 3 there.

For example, Play all under the current assertion passes with any four-element list, such as the stored ids reversed. Under the new assertion, only the exact list JGwWNGJdvx8, kJQP7kiw5Fk, 9bZkp7q19f0, OPf0YbXqDm0 passes. A tap at position 1 goes unchecked today. With the new test, a mapping that wrongly subtracts one would send the whole history starting at JGwWNGJdvx8, and the test would fail. No check is loosened, and no production code changes.

@@ -78,8 +78,28 @@
         assertEquals(List.of("9bZkp7q19f0", "OPf0YbXqDm0"), ids(ServerRule.awaitService()));
 
         main.findViewById(R.id.btn_play_list).performClick();
-        // Play all sends all four stored videos, because the ad row is not a video.
-        assertEquals(4, ids(ServerRule.awaitService()).size());
+        // Play all sends all four stored videos in stored order, because the ad row is not a
+        // video.
+        assertEquals(List.of("JGwWNGJdvx8", "kJQP7kiw5Fk", "9bZkp7q19f0", "OPf0YbXqDm0"),
+                ids(ServerRule.awaitService()));
+    }
+
+    @Test
+    public void tapBeforeTheAdRowAndOnTheLastRowPlaysFromThatVideo() {
+        RecyclerView list = main.findViewById(R.id.rv_history_video);
+        // Position 0 is the first video, so playback covers the whole history.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("JGwWNGJdvx8", "kJQP7kiw5Fk", "9bZkp7q19f0", "OPf0YbXqDm0"),
+                ids(ServerRule.awaitService()));
+
+        // Position 1 is the second video. The ad row after it is skipped, so three ids are sent.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of("kJQP7kiw5Fk", "9bZkp7q19f0", "OPf0YbXqDm0"),
+                ids(ServerRule.awaitService()));
+
+        // Position 4 is the last video, so only it is sent.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(List.of("OPf0YbXqDm0"), ids(ServerRule.awaitService()));
     }
 
     @Test
